The player view tells its host about single taps and nothing else. When the user drags the panorama, flings it or holds a finger down, the gesture callbacks run and drop the event, so a host cannot hide its controls while the picture is being moved, bring them back on release, or offer an action on a long press. Let a host learn when a drag starts and ends, when a fling happens and when a long press happens, with positions or velocities where they apply. Existing tap listeners must work unchanged, and panning must behave as before.

The view already sits in the right spot to know what the user's finger is doing. createGestureController takes the controller from the superclass and hands it a GestureDetector.OnGestureListener, so scrolls, flings and long presses have callbacks right here. The trouble is what those callbacks do: onScroll and onFling return false, and onLongPress has an empty body. The only outward channel is TapListener, whose single method is onTap.

For a panorama player that is a thin contract. Dragging is the main thing a user does with such a picture, and it is the moment when overlaid controls are most in the way. A host that wants to fade them out has to watch raw touches itself and repeat the slop and velocity decisions that the gesture detector has already made. I would rather pass on the decisions that arrive here.

The most obvious route is to add methods to TapListener. I reject it because that interface has one abstract method, so any host that implements it, as a class or a lambda, would stop compiling. Default methods would avoid that, but they depend on the language level and desugaring of the build, which would have to be checked. A separate PanoramaTouchListener with its own setter leaves TapListener, tapListener and setPlayerPlayerViewListener exactly as they are.

The return values matter as well. onScroll and onFling answer false today, and the superclass controller probably reads that as permission to carry on with its own panning and inertia. I keep both answers at false whether or not a listener is registered, so the new reports only observe. For the same reason the new listener methods return void: a host cannot accidentally swallow a pan by returning the wrong boolean.

A drag needs more thought than the other two, because onScroll fires for each movement rather than once. A host that wants to hide its controls needs an edge, not a stream. I therefore keep a dragging flag and let beginDrag report only the first scroll. I leave the individual movements out of the interface, since a host that cares where the view has ended up can already ask getGestureMatrix for the transform.

The end of a drag is the awkward part. OnGestureListener has no release callback: onFling comes only when the finger leaves fast enough, so a slow drag that simply stops produces no closing event. Using onFling as the end would leave controls hidden after every gentle pan. The release has to come from the touch stream, so I override dispatchTouchEvent and look for ACTION_UP and ACTION_CANCEL there. Cancel counts because a parent may take the touch over midway, and the host still has to hear that the drag is over.

Within that override the superclass runs first and its result is returned untouched. The order has a visible consequence. If the detector is fed during dispatch, which is probably how the controller receives its touches but still has to be checked, a fast release calls onFling inside the super call and onDragEnd follows afterwards. A host can then note the fling and decide, when the end arrives, whether to wait for the motion to settle.

Take a finger that lands at (100, 400) and whose first two scroll callbacks carry positions (100, 380) and (100, 350), then lifts with a velocity of (0, -1800). Under the present lines onScroll returns false twice, onFling returns false once, and the host learns nothing. Under the new lines the host gets onDragStart(100, 380), nothing for the second scroll, then onFling(0, -1800) and finally onDragEnd. If the same finger stops before lifting, the fling is absent and onDragEnd still arrives.

A finger held still at (540, 900) is the simpler case. Today onLongPress runs its empty body. With a touch listener set, the host receives onLongPress(540, 900), and no drag is opened by it, because only onScroll calls beginDrag. When that finger lifts, endDrag finds the flag clear and returns at once, so there is no stray end event.

I take the start position from the second event passed to onScroll, not the first. The first is the original down event, and some platform versions can deliver it as null, whereas the second is the movement that triggered the callback. The cost is that the reported point lies a little past the initial contact, which is harmless for a host toggling its controls, and I state it in the interface comment so nobody relies on it as the touch-down point.

Changing the listener during a drag could break the pairing of start and end. If the field were simply overwritten, the old listener would never hear the end and the new one would receive an end without a start. So setPanoramaTouchListener calls endDrag before storing the new value. The next scroll then opens a fresh drag for the new listener. The flag is only raised when a listener is present, which also means endDrag can rely on the field being set while dragging is true.

Callbacks may also re-enter the view. A host might unregister itself from inside onDragStart or onDragEnd. endDrag clears the flag before it calls out, so a nested call to the setter finds nothing left to finish and the end is delivered once. In beginDrag the flag is raised before the call, so unregistering there yields a matching end straight away. Multi-touch needs nothing extra: getActionMasked gives ACTION_UP only for the last finger, so lifting one of two does not close the drag.

Four methods are more than many hosts want, so I add SimplePanoramaTouchListener with empty bodies, in the manner of the platform's own SimpleOnGestureListener. A screen interested only in long presses can override one method. The new field and flag have no initialisers, which is deliberate: the superclass constructor may build the controller, and plain defaults of null and false are right at that point. The two comments that say only taps are acted on become untrue, so they have to be reworded too.

A test should feed the view a synthetic down, several moves and an up, and assert exactly one start followed by exactly one end, with a fling between them only for a fast release. It should repeat that with a cancel in place of the up, and with the listener swapped halfway, checking that each listener sees a balanced pair. It should also confirm that a single tap still reaches TapListener without any drag event, and that nothing fails when no touch listener is set. On a device, I would check that panning and inertia feel the same with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * A panorama player view locked to sensor portrait that draws through a split layout and starts
  * from one fixed render configuration. createGestureController keeps the superclass controller but
- * gives it a listener that acts only on single taps, passing each one to the TapListener set
- * through setPlayerPlayerViewListener. That same controller supplies the transform that
- * getGestureMatrix returns.
+ * gives it a listener that reports touches to the host. Single taps go to the TapListener set
+ * through setPlayerPlayerViewListener; drags, flings and long presses go to the
+ * PanoramaTouchListener set through setPanoramaTouchListener. That same controller supplies the
+ * transform that getGestureMatrix returns.
  */
 package insta360.melsatra.com.sdk.support.hdr;
 
@@ -95,8 +96,8 @@
     @Override
     public ThumbnailFactory createGestureController() {
         ThumbnailFactory gestureController = super.createGestureController();
-        // Of the listener callbacks, only onSingleTapUp does any work; the others return false or
-        // have empty bodies.
+        // Only onSingleTapUp claims its event. Scrolls and flings are reported to the host but
+        // still return false, so a touch listener never changes how the controller pans.
         gestureController.setGestureListener(new GestureDetector.OnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -118,19 +119,59 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // e1 can be null on some platform versions, so the position comes from e2.
+                beginDrag(e2.getX(), e2.getY());
                 return false;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
+                if (panoramaTouchListener != null) {
+                    panoramaTouchListener.onLongPress(e.getX(), e.getY());
+                }
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (panoramaTouchListener != null) {
+                    panoramaTouchListener.onFling(velocityX, velocityY);
+                }
                 return false;
             }
         });
         return gestureController;
+    }
+
+    /**
+     * The gesture callbacks have no release event, so the end of a drag is taken from the touch
+     * stream. The superclass handles the event first, and its result is returned unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return handled;
+    }
+
+    private void beginDrag(float x, float y) {
+        // Scroll callbacks repeat for every move; only the first one of a drag is reported.
+        if (dragging || panoramaTouchListener == null) {
+            return;
+        }
+        dragging = true;
+        panoramaTouchListener.onDragStart(x, y);
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        // Cleared first, so a listener that unregisters itself in onDragEnd is not called twice.
+        dragging = false;
+        panoramaTouchListener.onDragEnd();
     }
 
     public interface TapListener {
@@ -145,4 +186,57 @@
         tapListener = listener;
     }
 
+    /**
+     * Hears about touches other than single taps. It only observes; the view pans as usual.
+     */
+    public interface PanoramaTouchListener {
+        /**
+         * The position is where the drag was recognised, slightly past the first contact.
+         */
+        void onDragStart(float x, float y);
+
+        /**
+         * Follows every onDragStart once, on release, on cancel or when the listener is replaced.
+         */
+        void onDragEnd();
+
+        /**
+         * Velocities are in pixels per second, as the gesture detector measures them.
+         */
+        void onFling(float velocityX, float velocityY);
+
+        void onLongPress(float x, float y);
+    }
+
+    /**
+     * Does nothing in every callback, for hosts that want to override only some of them.
+     */
+    public static class SimplePanoramaTouchListener implements PanoramaTouchListener {
+        @Override
+        public void onDragStart(float x, float y) {
+        }
+
+        @Override
+        public void onDragEnd() {
+        }
+
+        @Override
+        public void onFling(float velocityX, float velocityY) {
+        }
+
+        @Override
+        public void onLongPress(float x, float y) {
+        }
+    }
+
+    private PanoramaTouchListener panoramaTouchListener;
+    // True only between onDragStart and onDragEnd, and so only while a touch listener is set.
+    private boolean dragging;
+
+    public void setPanoramaTouchListener(PanoramaTouchListener listener) {
+        // The old listener gets its onDragEnd before it is replaced.
+        endDrag();
+        panoramaTouchListener = listener;
+    }
+
 }
